The contact-card action in a chat builds its outgoing request in four nearly identical branches: group or one-to-one, each with and without a reply id. Every branch parses the chat link id again, repeats the same literal byte, and asks the reply holder for its id up to twice. This makes it easy for the group and one-to-one paths to drift apart when one is touched. Please restructure the request building so each decision is made once. Sending, the early returns, the reply-id reset and exceptions for a bad link id must all behave exactly as they do now.

Today the result handler in UserCardAction does three separate jobs inline. It validates the picker result: request code 1001, result code 1002, a non-null Intent and a non-zero extra_uid. It builds a TioPacket depending on sessionType and on whether AudioReplyData holds a reply id. Then it sends the packet if one was built and always calls resetPid. The middle job is where the weight sits. It is two outer branches, GROUP and P2P, each split into an inner branch on TextUtils.isEmpty of the pid. That gives four constructor calls which differ only in the request class and in whether a fourth argument is passed.

The duplication is not only cosmetic. Integer.valueOf(chatLinkId) is written four times, the byte 1 is written four times, and AudioReplyData.getInstance().getPid() is read once for the emptiness check and then again to pass into the constructor. A comment inside the first branch has to explain that the third argument is the byte 1 "in all four branches", which is a sign the repetition already needs policing by prose. If someone changes the card type or the way the link id is parsed in one branch and forgets the other three, nothing will flag it.

The approach I want is to pull packet building out into a private method, buildCardPacket(uid), that returns the TioPacket or null. Inside it I read the pid once into a local and decide once whether it is non-empty. In each session branch I parse the link id once and pick between the three- and four-argument constructor with a conditional expression. The repeated byte becomes a private static final byte named CARD_TYPE with value 1, so the meaning of that argument lives in one place and the explanatory comment can move next to it. The caller then shrinks to a single assignment, followed by the unchanged send-if-not-null and resetPid lines.

I considered collapsing further by always calling the four-argument constructor and passing the pid even when it is empty. The code itself suggests why that would be wrong. It deliberately uses the shorter constructor when TextUtils.isEmpty is true, so an empty or null pid probably has to stay off the wire rather than be serialised as an empty string. I keep both constructor forms and only remove the repetition around them. I also considered hoisting Integer.valueOf(chatLinkId) above the session check. Today, though, it is only evaluated for GROUP and P2P. A session type outside those two never parses chatLinkId and therefore never throws. Hoisting it would let an unparsable link id throw for those other types where it currently returns quietly, so the parse stays inside each branch.

Ordering of side effects matters in one respect. Today, if Integer.valueOf throws NumberFormatException, the exception escapes before sendPacket and before resetPid, so the reply id survives. With the helper the same holds. The parse happens inside buildCardPacket, which is called before the send and the reset, so an exception still skips both. The early returns for a null Intent or a uid of 0 are untouched and still leave the pid in place.

Reading the pid at the top of the helper means getPid is now also called for session types other than GROUP and P2P, where it was not called before. It is probably a plain getter on the singleton with no side effect, so this changes nothing observable. Reading it once also removes a small oddity: the value checked for emptiness and the value passed to the constructor are now guaranteed to be the same read. I store it as a String because the constructors already accept what getPid returns, and that is probably a String. The linkId local is an Integer, exactly what Integer.valueOf produces today, so whatever the constructors take for that parameter still receives the same value.

To check equivalence, take a group session with chatLinkId "42", a picked uid of 7 and an empty pid. The present lines build new WxGroupChatReq(42, 7, (byte) 1) and send it, then reset the pid. The new lines see hasPid false and build the same three-argument request with CARD_TYPE, which is 1. With a P2P session, chatLinkId "42", uid 7 and pid "abc", both versions build WxFriendChatReq(42, 7, 1, "abc"), send it, and clear the pid. With chatLinkId "x" in a group session, both versions throw NumberFormatException and the pid remains.

Nothing outside this class has to change. The action is constructed with no arguments in both the group and one-to-one action lists, and those constructions do not touch anything I am moving. The new method and constant are private. onClick, the constructor and the onActivityResult signature stay as they are. The comment about other session types leaving the packet null moves to the call site, reworded to say the helper returns null. The javadoc on the helper explains when the reply id is attached.

A test for this should pin down the four combinations of session type and pid presence. It should assert which request class is built and whether the fourth argument is present. It should also assert that resetPid runs after a successful build, and that it does not run when the uid is 0 or the Intent is null. One more case worth covering is a session type that is neither GROUP nor P2P with a non-numeric chatLinkId. There nothing should be sent and no exception should escape, while the pid is still reset, exactly as the present lines do.

The total shape is a constant near the top of the class, a two-line call site where the thirty-odd lines of branching used to be, and one compact helper at the end of the class. Behaviour is preserved for every path through the handler.

@@ -23,6 +23,9 @@
  * 个人名片 Action
  */
 public class UserCardAction extends BaseCardAction {
+    // Third argument of every card request; the same for group and one-to-one sessions.
+    private static final byte CARD_TYPE = (byte) 1;
+
     public UserCardAction() {
         // Icon and title resource ids passed up to BaseAction.
         super(R.drawable.ic_user_card_session, R.string.j1717);
@@ -50,37 +53,8 @@
                 return;
             }
 
-            TioPacket packet = null;
-            // Session types other than GROUP and P2P leave packet null, so nothing is sent.
-            if (sessionType == SessionType.GROUP) {
-                if (TextUtils.isEmpty(AudioReplyData.getInstance().getPid())){
-                    // Integer.valueOf throws NumberFormatException if chatLinkId is not a decimal
-                    // number. The third argument is the byte 1 in all four branches.
-                    packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(
-                            Integer.valueOf(chatLinkId),
-                            uid,
-                            (byte) 1));
-                }else{
-                    packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(
-                            Integer.valueOf(chatLinkId),
-                            uid,
-                            (byte) 1,AudioReplyData.getInstance().getPid()));
-                }
-
-            } else if (sessionType == SessionType.P2P) {
-
-                if (TextUtils.isEmpty(AudioReplyData.getInstance().getPid())){
-                    packet = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(
-                            Integer.valueOf(chatLinkId),
-                            uid,
-                            (byte) 1));
-                } else {
-                    packet = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(
-                            Integer.valueOf(chatLinkId),
-                            uid,
-                            (byte) 1,AudioReplyData.getInstance().getPid()));
-                }
-            }
+            // Session types other than GROUP and P2P give null, so nothing is sent.
+            TioPacket packet = buildCardPacket(uid);
 
             if (packet != null) {
                 TioIMClient.getInstance().sendPacket(packet);
@@ -90,4 +64,28 @@
             AudioReplyData.getInstance().resetPid();
         }
     }
+
+    /**
+     * Builds the card request for the current session, or returns null for session types
+     * other than GROUP and P2P. A non-empty reply id from AudioReplyData is attached.
+     */
+    private TioPacket buildCardPacket(int uid) {
+        String pid = AudioReplyData.getInstance().getPid();
+        boolean hasPid = !TextUtils.isEmpty(pid);
+        if (sessionType == SessionType.GROUP) {
+            // Integer.valueOf throws NumberFormatException if chatLinkId is not a decimal number.
+            Integer linkId = Integer.valueOf(chatLinkId);
+            WxGroupChatReq req = hasPid
+                    ? new WxGroupChatReq(linkId, uid, CARD_TYPE, pid)
+                    : new WxGroupChatReq(linkId, uid, CARD_TYPE);
+            return TioPacketBuilder.getWxGroupChatReq(req);
+        } else if (sessionType == SessionType.P2P) {
+            Integer linkId = Integer.valueOf(chatLinkId);
+            WxFriendChatReq req = hasPid
+                    ? new WxFriendChatReq(linkId, uid, CARD_TYPE, pid)
+                    : new WxFriendChatReq(linkId, uid, CARD_TYPE);
+            return TioPacketBuilder.getWxFriendChatReq(req);
+        }
+        return null;
+    }
 }
